The settings carry the server's booking cancellation window as a bare millisecond count, and nothing in the model says what that number means or how to apply it. Every screen that wants to know whether a booking can still be cancelled has to do the subtraction itself and decide alone what zero, a missing key or a negative value means. The settings should answer this directly. Given a booking's start time and the current time, they should give the cancellation deadline, the time left before it, and whether cancelling is still allowed. Screens would then all apply the same rule.

Today the model stores `bookingCancellationTimeMs` as a plain `long` filled by Gson. It hands the value out unchanged through `getBookingCancellationTimeMs()`. The class comment says only that an absent key leaves it at 0. It does not say whether the number is a lead time before the booking's start or something else. It also does not say what 0 means for cancelling. So the meaning sits in whichever caller reads the value. Any booking screen that shows a cancel button has to rebuild the same arithmetic and choose its own rule for the edges.

The model already owns this value and already reads as the single description of the server's booking switches. That makes it the natural place for the derived answers. I want three public questions on the settings. The first is the moment from which a booking that starts at a given time can no longer be cancelled. The second is how many milliseconds are left before that moment at a given "now". The third is whether cancelling is still allowed at that "now". All three take epoch milliseconds as arguments and never read the clock. The settings object stays a pure, read-only view of the parsed response, and a test can pass fixed times.

I could have added a single `canCancelBooking` and left the rest to callers. But a screen that shows a countdown or a "cancel until …" label needs the deadline and the remaining time. It would then do the subtraction again, and that is the drift I want to avoid. I also considered changing the meaning of `getBookingCancellationTimeMs()` itself, for example by clamping it. I reject that. The getter is public, and its raw value is what the server sent, so it stays exactly as it is. The helpers work from a private, normalised copy of the window instead.

The normalisation is the one real decision. The window is read as a lead time before the start. Zero, which is also what a missing key gives, means a booking can be cancelled until its start. A negative number makes no sense as a lead time. Using it as it stands would push the deadline past the start, and cancelling would stay possible after the booking began. The helpers therefore treat anything below zero as zero, through `Math.max(0L, bookingCancellationTimeMs)`, kept in one private method that all three public methods go through.

The deadline is `bookingStartMs - window`. Since the window is never negative after clamping, the only overflow is downward, when the start is close to `Long.MIN_VALUE`. I guard that by comparing the start with `Long.MIN_VALUE + window`, which cannot overflow itself because the window lies between 0 and `Long.MAX_VALUE`. In that case I return `Long.MIN_VALUE`. Real epoch timestamps never get near it, but the check costs one line and keeps the result monotone.

The boundary is exclusive. `canCancelBooking` returns true only while `nowMs` is strictly before the deadline. The time-left method returns `deadline - now` when the deadline is later than now, and 0 otherwise. So "time left is greater than zero" and "can cancel" always agree, and a screen that shows the countdown cannot offer a cancel that the check then refuses. I don't guard the subtraction in the time-left method against overflow. With both values being plausible epoch times it cannot overflow, and I say in its comment that the arguments are epoch milliseconds.

Here is an example. The window is 3 600 000, the booking starts at 10 000 000 and now is 6 000 000. Today a caller only gets 3 600 000 and must work out the rest. With the helpers, the deadline is 6 400 000, the time left is 400 000 and cancelling is allowed. At now equal to 6 400 000 the time left is 0 and cancelling is refused. If the key is missing, the window is 0, so the deadline equals the start of 10 000 000. If the server sends −5 000, the raw getter still returns −5 000, but the deadline is 10 000 000, not 10 005 000.

Nothing else about the class changes. Gson fills only fields, and I add no field. The new members are methods, so parsing and the stored format stay the same. `AppConfig` still holds an optional `AppSettings`, and the storage module still unwraps it as it does now. The booking confirm screen and the purchase screen read only existing getters, and those return what they returned before. Existing callers can move to the helpers later, one at a time.

The comments must say the new things. The class header gains a sentence saying that the settings also work out when a given booking stops being cancellable. The field gets a comment saying that the value is a lead time before the start, in milliseconds, and that zero or a missing key allows cancelling right up to the start. The raw getter's comment says it returns the server's number as sent, and that the helpers treat a negative value as zero. Each new method says which arguments are epoch milliseconds and says the deadline is exclusive.

A test should parse a few JSON bodies and check the results at fixed times. One body sets a positive window, and the test checks the deadline, the time left and the answer just before, at and after the deadline. One body lacks the key, and the deadline should equal the start. One body has a negative window, and the raw getter should keep it while the helpers act as if it were zero. One case uses a start near `Long.MIN_VALUE` to pin the underflow guard. The test should also confirm that `canCancelBooking` and a positive time left never disagree.

@@ -4,7 +4,8 @@
  * configuration and a shared URL. Gson fills the private fields by reflection from the keys named
  * in the annotations. The class offers only getters, so an instance is read-only once parsed. A
  * key missing from the JSON leaves the Java default: false for a flag, 0 for the cancellation time
- * and null for an object.
+ * and null for an object. From the cancellation time the settings also work out when a given
+ * booking stops being cancellable, so every screen applies the same rule.
  */
 package com.ralvevex.app1178.model.settings;
 
@@ -45,6 +46,10 @@
     private boolean hideCommentsAndLikes;
     @SerializedName("canUserPostFeed")
     private boolean canUserPostFeed;
+    /**
+     * How long before a booking's start it stops being cancellable, in milliseconds. Zero, which is
+     * also what an absent key gives, lets a booking be cancelled right up to its start.
+     */
     @SerializedName("bookingCancellationTimeMs")
     private long bookingCancellationTimeMs;
     /**
@@ -114,8 +119,43 @@
         return canUserPostFeed;
     }
 
+    /**
+     * Returns the value exactly as the server sent it, which may be negative. The cancellation
+     * helpers below treat a negative value as zero.
+     */
     public long getBookingCancellationTimeMs() {
         return bookingCancellationTimeMs;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which a booking starting at
+     * {@code bookingStartMs} can no longer be cancelled. The deadline itself is already too late.
+     */
+    public long getBookingCancellationDeadlineMs(long bookingStartMs) {
+        long windowMs = getEffectiveBookingCancellationTimeMs();
+        if (bookingStartMs < Long.MIN_VALUE + windowMs) {
+            return Long.MIN_VALUE;
+        }
+        return bookingStartMs - windowMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain at {@code nowMs} before a booking starting at
+     * {@code bookingStartMs} can no longer be cancelled, or 0 once the deadline is reached. Both
+     * arguments are epoch milliseconds.
+     */
+    public long getBookingCancellationTimeLeftMs(long bookingStartMs, long nowMs) {
+        long deadlineMs = getBookingCancellationDeadlineMs(bookingStartMs);
+        return deadlineMs > nowMs ? deadlineMs - nowMs : 0L;
+    }
+
+    /**
+     * Tells whether a booking starting at {@code bookingStartMs} may still be cancelled at
+     * {@code nowMs}, that is, whether {@code nowMs} lies strictly before the cancellation deadline.
+     * Both arguments are epoch milliseconds.
+     */
+    public boolean canCancelBooking(long bookingStartMs, long nowMs) {
+        return nowMs < getBookingCancellationDeadlineMs(bookingStartMs);
     }
 
     /**
@@ -133,4 +173,12 @@
     public String getSharedUrl() {
         return sharedUrl;
     }
+
+    /**
+     * The cancellation window used by the helpers: the server's value, with anything below zero
+     * read as zero so a booking never stays cancellable after its start.
+     */
+    private long getEffectiveBookingCancellationTimeMs() {
+        return Math.max(0L, bookingCancellationTimeMs);
+    }
 }
